When a supplier pushes a batch of events and one of them fails in its target, the failure is swallowed, later events still run and the supplier gets an ordinary empty reply. Where later events depend on earlier ones, that delivers a broken sequence and nobody knows. Add a boolean property, vbroker.psa.handler.stopOnFailure, default false. When it is true, the first undeliverable event must end the batch and push_events must raise INTERNAL, with the event's one-based position as minor code where one event is to blame. This must hold with servant caching on or off. Unset, nothing changes.

The weakness is in how a batch treats a failing event. With servant caching on, the handler call sits in a try whose catch does nothing outside debug mode, so the loop moves to the next record. With caching off, _invoke_request catches every Exception, prints it in debug mode and falls through to its finally. Either way the remaining events run, and _push_events returns null as if all had gone well.

That is a sensible default for independent notifications, where one bad listener call should not cost the others. It is wrong for a sequence in which event three only makes sense after event two. Such a supplier needs the batch to stop, and needs to learn where it stopped so that it can decide what to send again.

I make this a property because both behaviours are legitimate. The constructor already reads vbroker.psa.handler.cacheServant through getBoolean with a default, so a second boolean beside it fits. It defaults to false: PSAImpl installs this servant with only an orb argument, and deployments that never set the property must keep what they have.

I considered simply stopping without raising anything. That is smaller, but it makes matters worse for the supplier, which would lose the tail of its batch and still see an empty reply. Collecting all failures and raising at the end would tell the supplier more, but it would run exactly the later events that an ordered sequence needs held back. Stopping and raising together is the useful combination.

The exception stays INTERNAL, which is what _push_events already throws when it cannot process a request. The text names the position, the batch size, the operation and the cause. I do not want to rely on the text alone, because a system exception's message probably does not reach a remote supplier. The minor code and completion status do travel, so the minor code carries the one-based position. Failures not tied to one event keep minor code zero.

The completion status deserves care. A bare INTERNAL says that nothing completed, which is untrue once earlier events have been handed over, and the failing handler may itself have done half its work. COMPLETED_MAYBE is the honest value, even for the first event.

Take three events where the second handler throws BAD_PARAM, outside debug mode. Today the first runs, the second is swallowed, the third runs and the result is null. With the property on, the remaining count at the second event is 2 and the total is 3, so the position is 3 - 2 + 1 = 2. The third event never runs, and INTERNAL leaves with minor code 2 and a text beginning "event 2 of 3". With the property off the three calls happen as before.

Malformed lengths need the same treatment, because the two paths disagree. Take two records where the first has nArgs of -1. With caching on, the loop breaks and the supplier gets null; with caching off, a BAD_OPERATION is thrown and turned into a bare INTERNAL. Under the new setting both report event 1 of 2 with minor code 1. Without it, I leave each path's present outcome alone, disagreement included.

The cached path has another quiet exit: a servant that is neither kind of handler is released and the method returns. Nothing in the batch was delivered, so under the setting it throws UNKNOWN after the release. That throw stands before the try that guards the loop, so the servant is not released twice. It surfaces as INTERNAL with minor code zero, since no single event is to blame. The uncached path resolves the target for each event, so there the same fault is charged to event 1.

The exception also has to survive the layers above. The catch around _invoke_requests ignores everything, and the final catch in _push_events replaces whatever arrives with a bare INTERNAL. The first now rethrows under the setting, and the second lets an INTERNAL through unchanged, so position and status are kept. A record that cannot be read at all still ends as a bare INTERNAL, because no dependable position belongs to it. I also guard the first rethrow with a positive event count, so an empty batch keeps answering null even if its target cannot be resolved.

Cleanup must hold on the new exits. In the cached loop the exception passes through the existing finally, and _invoke_request releases a preinvoked servant in its own finally before the caller sees the failure. The pooled stream used to parse the id also has to go back. In the cached path I move its return into a finally; in the uncached path I return it just before raising.

Debug mode keeps its quirk. Today the cached loop stops at the first failure when debugging and still returns null, while the uncached loop carries on. I do not touch that when the property is off. When it is on, the new check comes first, so debug and normal runs stop at the same event and raise the same exception. The original exception is attached as the cause, so the trace printed on the way out still shows what really went wrong.

There is one limit to be clear about. Only a thrown exception counts as a failure. A handler that writes an exception reply through the shared response handler and returns normally looks like success here, and I leave that so. It also still has to be checked how the ORB behaves when an earlier event in the batch has already created a reply on that handler and INTERNAL is raised afterwards. If push_events is sent oneway, the supplier will probably see nothing, but stopping the sequence is still worth having.

Tests should run each case with caching on and off. The existing test already drives _invoke("push_events", ...) with a null response handler, so a batch with a failing middle event is easy to build. I would pin that by default the third event runs and the result is null, and that with the property on it does not run and the minor code is 2. A negative length in the first record should give minor code 1, and a zero count should give null under both settings. A following good batch on the same servant should succeed, which shows that a stopped batch leaves nothing held.

@@ -60,6 +60,14 @@
    * target once for the whole batch rather than once per event.
    */
   private boolean _cache_servant;
+  /**
+   * From vbroker.psa.handler.stopOnFailure, default false. When true, the first event that cannot
+   * be delivered ends its batch, and _push_events raises INTERNAL instead of returning a null
+   * body. The minor code is then the position of that event, counted from 1, or 0 when the failure
+   * is not tied to one event. Only a thrown exception counts as a failure; an exception reply
+   * written by the handler does not.
+   */
+  private boolean _stop_on_failure;
 
   /**
    * reusable CDR input streams used to parse object ids
@@ -104,6 +112,8 @@
    */
   public SubjectHandlerServantImpl(org.omg.CORBA.ORB orb) {
     _orb = (ORB) orb;
+    _stop_on_failure = _orb.getPropertyManager().getBoolean("vbroker.psa.handler.stopOnFailure",
+                                                            false);
     _cache_servant = _orb.getPropertyManager().getBoolean("vbroker.psa.handler.cacheServant",
                                                           true);
     try {
@@ -220,8 +230,13 @@
     }
     else {
       _postinvoke(sti);
+      if (_stop_on_failure)
+        throw new UNKNOWN();
       return;
     }
+
+    // nEvents counts down, so the batch size is kept to work out the position of a failing event.
+    int total = nEvents;
 
     try {
       for (; nEvents > 0; --nEvents) {
@@ -236,17 +251,23 @@
         int eventOffset = in.offset() + nArgs;
         // A negative length, or one that makes the int end position wrap, ends the batch. Example:
         // at offset 100, nArgs = Integer.MAX_VALUE gives a negative eventOffset.
-        if (nArgs < 0 || eventOffset < in.offset())
+        if (nArgs < 0 || eventOffset < in.offset()) {
+          if (_stop_on_failure)
+            throw _event_failure(total - nEvents + 1, total, last_op, new BAD_OPERATION());
           break;
+        }
 
         in.byteOrder(le_or_be);
 
         try {
-          // All events share one response handler. A failing event is swallowed and the loop goes
-          // on, except in debug mode, where the first failure stops it.
+          // All events share one response handler. With _stop_on_failure the first failing event
+          // ends the batch with an exception. Otherwise it is swallowed and the loop goes on,
+          // except in debug mode, where the first failure stops it quietly.
           handler._invoke(last_op, in, responseHandler);
         }
         catch (Exception ex) {
+          if (_stop_on_failure)
+            throw _event_failure(total - nEvents + 1, total, last_op, ex);
           if (PSAImpl.debug) {
             ex.printStackTrace();
             break;
@@ -266,8 +287,23 @@
   }
 
   /**
+   * Builds the exception that ends a batch under _stop_on_failure. The position counts from 1 and
+   * is also the minor code, since the text may not reach a remote supplier. The status is
+   * COMPLETED_MAYBE because earlier events, and perhaps part of this one, have already run.
+   */
+  private INTERNAL _event_failure(int position, int total, String operation, Exception cause) {
+    INTERNAL failure = new INTERNAL("event " + position + " of " + total +
+                                    " (" + operation + ") failed: " + cause,
+                                    position,
+                                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * Resolves the servant for a single event, and postinvokes in finally once the preinvoke has
-   * succeeded. Any failure, including an empty operation, is swallowed, and null is returned.
+   * succeeded. Any failure, including an empty operation, is swallowed, and null is returned;
+   * with _stop_on_failure it is rethrown to the caller instead.
    */
   private OutputStream _invoke_request(String poa_full_name,
                                        byte[] object_id,
@@ -275,7 +311,7 @@
                                        InputStream request,
                                        int nArgs,
                                        ServerThreadInfo sti,
-                                       ResponseHandler response) throws ForwardRequest {
+                                       ResponseHandler response) throws Exception {
     InvokeHandler handler = null;
     Servant servant = null;
     OutputStream out = null;
@@ -309,6 +345,8 @@
     }
     catch (Exception ex) {
       if (PSAImpl.debug) ex.printStackTrace();
+      if (_stop_on_failure)
+        throw ex;
     }
     finally {
       if (preinvoked)
@@ -357,22 +395,26 @@
         // let's try servant caching
         if (_cache_servant) {
           try {
-            // Failures in the batch are ignored; the caller still gets a null body, and the pooled
-            // stream is returned.
+            // Unless _stop_on_failure is set, failures in the batch are ignored and the caller
+            // still gets a null body. The pooled stream is returned either way.
             _invoke_requests(poa_full_name, obj_id, nEvents, cdrIn, sti, response);
           }
           catch (Exception e) {
-            // errors are ignored
-          }
-
-          // return stream
-          returnInputStream(in);
+            // An empty batch has no event to fail, so it never raises.
+            if (_stop_on_failure && nEvents > 0)
+              throw e;
+          }
+          finally {
+            // return stream
+            returnInputStream(in);
+          }
 
           // return null body
           return null;
         }
 
         // -- NON cached servant
+        int total = nEvents;
         String saved_op = null;
         // Same record layout as _invoke_requests, but each event gets its own preinvoke and
         // postinvoke. A bad length throws, and the catch below turns that into INTERNAL.
@@ -385,13 +427,25 @@
             cdrIn.offset(cdrIn.offset() + offset);
           int nArgs = cdrIn.read_long();
           int eventOffset = cdrIn.offset() + nArgs;
-          if (nArgs < 0 || eventOffset < cdrIn.offset())
+          if (nArgs < 0 || eventOffset < cdrIn.offset()) {
+            if (_stop_on_failure) {
+              returnInputStream(in);
+              throw _event_failure(total - nEvents + 1, total, saved_op, new BAD_OPERATION());
+            }
             throw new BAD_OPERATION();
+          }
 
           cdrIn.byteOrder(le_or_be);
 
-          _invoke_request(poa_full_name, obj_id, operation.length() > 0 ? operation : saved_op,
-                          cdrIn, nArgs, sti, response);
+          try {
+            _invoke_request(poa_full_name, obj_id, operation.length() > 0 ? operation : saved_op,
+                            cdrIn, nArgs, sti, response);
+          }
+          catch (Exception ex) {
+            // With _stop_on_failure a failing event is rethrown to here and ends the batch.
+            returnInputStream(in);
+            throw _event_failure(total - nEvents + 1, total, saved_op, ex);
+          }
 
           --nEvents;
           cdrIn.byteOrder(endianness);
@@ -412,9 +466,12 @@
     }
     catch (Exception ex) {
       if (PSAImpl.debug) ex.printStackTrace();
-    }
-    // Reached only through the catch, so every failure, including OBJECT_NOT_EXIST for a foreign
-    // id, leaves as INTERNAL.
+      // An event failure already carries its position and status, so it leaves unchanged.
+      if (_stop_on_failure && ex instanceof INTERNAL)
+        throw (INTERNAL) ex;
+    }
+    // Reached only through the catch, so every other failure, including OBJECT_NOT_EXIST for a
+    // foreign id, leaves as a bare INTERNAL.
     throw new INTERNAL();
   }
 
